The two home screen A/B flows, mobile and web, always divide users without a stored group about evenly, and nobody can choose another ratio. That makes it impossible to start the redesign with a small audience or to put everyone new into one group.

Let whoever sets up the experiments repository choose, separately for each flow, what percentage of new draws lands in group "B", and let the draws be repeatable in tests. Without a choice, the split stays even and existing construction code keeps working. Users who already have a group keep it. Percentages outside 0 to 100 are rejected. The draw's debug log should include the percentage.

The group draw sits in resolveHomeScreenType. When isNewBuild holds and groupType is empty, it calls Random.nextInt(), compares the result with 50, and stores "A" or "B" through setFlowType. The 50 is a literal in the middle of the method, so neither the mobile flow nor the web flow can ask for a different ratio.

The literal also misleads. The log calls the number a probability and the comparison with 50 looks like a percentage check, but Random.nextInt() without a bound returns any Int, negative values included. Group "A" wins for every value below 50, which is 2^31 + 50 of the 2^32 possible values. The split is therefore almost exactly even, but only because zero lies in the middle of the Int range. Somebody who changes 50 to 10 in the hope of a different ratio gets practically the same split as before.

So a configurable share needs a bounded draw first. I roll a number from 0 to 99 and compare it with a percentage. I keep the present orientation, where low numbers give "A": a roll gives "A" when it is below 100 minus the share of "B", and "B" otherwise. With a share of 50 the boundary is again 50, so rolls 0 to 49 give "A" and rolls 50 to 99 give "B". The default split moves from a hair over one half to exactly one half, which no experiment could measure.

The next question is where the share lives. getDefaultHomeScreen and getSelectedHomeScreen both call resolveHomeScreenType with their own groupName, one for the mobile flow and one for the web flow. These are separate experiments with separate stored letters, so they deserve separate shares. One common number would force both to ramp up together.

I could put two bare Int parameters on the constructor of ExperimentsRepositoryImpl, but two adjacent integers are easy to swap, and a third parameter for the random source would make the list longer still. Instead I group the settings in a small nested class, HomeScreenSplit, which holds mobileFlowShareB, webFlowShareB and the random source. It also owns the arithmetic from roll to letter, so that rule can be tested without preferences or analytics. Reading the shares from remoteConfig is another option, but it would need a remote key that has to exist on the server side, which goes beyond what is wanted here.

The constructor takes the split as its last parameter with a default, so Kotlin code that passes the five present dependencies still compiles and gets an even split. I add JvmOverloads so that a Java caller keeps a five-argument constructor too. One case still has to be checked: if a dependency injection setup refers to the constructor by reference instead of calling it, the default does not apply there, and the setup would have to supply a split itself.

resolveHomeScreenType is public, so it may be called directly, probably from tests. I therefore append shareB as its last parameter, with DEFAULT_SHARE_B as the default. Positional and named calls that leave it out keep working and draw evenly.

Stored letters must not move. The draw stays behind the same condition, so a non-empty groupType never reaches the roll, and the share has no effect on it. This has a consequence for ramping up: if the share goes from 10 to 50 later, users who drew "A" at 10 percent stay in "A", and only users drawn afterwards see the new ratio. That is the right behaviour for an experiment, since switching groups halfway would spoil the comparison, and I say so in the documentation of the class.

Two inputs show the difference. Take level 650, isEligible false, isDirty true and no stored flow. Today a draw of 70 is not below 50, so the stored letter is "B" and the result is TYPE_B, while a draw of -3 stores "A" and gives TYPE_A. No setting can change either outcome.

With a share of 10 for the same user, the boundary is 90. A roll of 70 is below it, so "A" is stored and the result is TYPE_A. A roll of 95 is not below it, so "B" is stored and the result is TYPE_B. With the default share, a roll of 70 still gives "B", just as a draw of 70 does now.

The two ends of the range need to be exact. With a share of 0 the boundary is 100, and since the highest roll is 99, every draw gives "A". With a share of 100 the boundary is 0, and no roll is below 0, so every draw gives "B". An inclusive comparison would let one roll in a hundred slip through in the second case, so the comparison has to remain strict.

Values outside 0 to 100 have no meaning as a percentage. A share of 150 would quietly behave like 100, which hides a typing mistake. HomeScreenSplit therefore checks both shares when it is constructed, and resolveHomeScreenType checks its own argument before anything else. Checking only at the moment of the draw would be worse, because a wrong share would go unnoticed for every user who already has a letter and fail only for new ones. The error is an IllegalArgumentException from require, with the name and the value in its message.

The debug log keeps its tag and its opening text but now also prints shareB, because a roll of 70 alone no longer tells the reader which group follows. The class comment needs attention as well: it says every result is computed from remoteConfig or prefs, and with a fixed split setting on the constructor it should mention that setting and the draw.

The tests should pin the boundaries: rolls 49 and 50 at a share of 50, rolls 89 and 90 at a share of 10, and rolls 0 and 99 at shares of 0 and 100. They should also check that -1 and 101 are rejected, that a stored "A" survives a share of 100 without setFlowType being called, and that each flow uses its own share, for instance with the mobile share at 0 and the web share at 100. A seeded Random makes a whole sequence of draws repeatable, which the global generator does not offer today.

@@ -33,15 +33,19 @@
 import kotlin.random.Random
 
 /**
- * Holds only dependencies and no state of its own, so every result is computed from remoteConfig
- * or prefs at call time.
+ * Holds only dependencies and the fixed homeScreenSplit setting, and no state of its own, so every
+ * result is computed from remoteConfig, prefs or a fresh group draw at call time.
+ *
+ * @param homeScreenSplit how users without a stored flow are divided between the home screen
+ * groups "A" and "B"; the default divides both flows evenly
  */
-class ExperimentsRepositoryImpl(
+class ExperimentsRepositoryImpl @JvmOverloads constructor(
     private val prefs: UserPreferences,
     private val remoteConfig: RemoteConfig,
     private val remoteConfigMapper: RemoteConfigMapper,
     private val resourceManager: ResourceProvider,
-    private val analyticsGateway: AnalyticsTracker
+    private val analyticsGateway: AnalyticsTracker,
+    private val homeScreenSplit: HomeScreenSplit = HomeScreenSplit()
 ) : HomeScreenRepository {
 
     override suspend fun syncHome(): NotificationTypeItem {
@@ -218,7 +222,8 @@
             activeFlow = prefs.mobileHomeScreen,
             setFlowType = { value: String -> prefs.mobileHomeScreen = value },
             setGroupType = { value: String -> prefs.group = value },
-            groupName = "ANDROID_test_redesign_mobileFlow_v2"
+            groupName = "ANDROID_test_redesign_mobileFlow_v2",
+            shareB = homeScreenSplit.mobileFlowShareB
         )
     }
 
@@ -237,7 +242,8 @@
             activeFlow = prefs.mobileOnboarding,
             setFlowType = { value: String -> prefs.mobileOnboarding = value },
             setGroupType = { value: String -> prefs.setPppMessage(value) },
-            groupName = "ANDROID_test_redesign_webFlow_v2"
+            groupName = "ANDROID_test_redesign_webFlow_v2",
+            shareB = homeScreenSplit.webFlowShareB
         )
     }
 
@@ -253,6 +259,11 @@
      * V1 takes precedence over V2. With level 630 and isEligible true, V1 returns TYPE_B whatever
      * the flow is. With level 650, isEligible false, isDirty true and flow "B", V2 returns TYPE_B.
      * Every other combination gives TYPE_A.
+     *
+     * shareB is the percentage of draws that give flow "B". It matters only when a flow is drawn
+     * here; a non-empty activeFlow is used as it is, whatever the share.
+     *
+     * @throws IllegalArgumentException if shareB is not between 0 and 100
      */
     fun resolveHomeScreenType(
         isEligible: Boolean,
@@ -261,8 +272,13 @@
         activeFlow: String,
         setGroupType: (String) -> Unit,
         setFlowType: (String) -> Unit,
-        groupName: String
+        groupName: String,
+        shareB: Int = HomeScreenSplit.DEFAULT_SHARE_B
     ): HomeScreenType {
+        // Checked before the draw is known to be needed, so that a wrong share also shows up for
+        // users who already have a flow.
+        HomeScreenSplit.requireShare(name = "shareB", share = shareB)
+
         var groupType = activeFlow
 
         if (activeGroup.isEmpty()) {
@@ -274,13 +290,9 @@
         // The draw happens only while no flow is stored; once setFlowType saves the letter, later
         // calls reuse it and the user stays in the same group.
         if (isNewBuild && groupType.isEmpty()) {
-            val flipResult = Random.nextInt()
-            Log.d("AB_TEST", "probability = $flipResult")
-            groupType = if (flipResult < 50) {
-                "A"
-            } else {
-                "B"
-            }
+            val flipResult = homeScreenSplit.roll()
+            Log.d("AB_TEST", "probability = $flipResult, shareB = $shareB")
+            groupType = homeScreenSplit.groupFor(roll = flipResult, shareB = shareB)
             setFlowType(groupType)
         }
 
@@ -342,4 +354,57 @@
         // uses.
         return DashboardType.fromExperimentId(dashboardType) ?: DashboardType.TYPE_A
     }
+
+    /**
+     * Divides users who have no stored flow yet between the home screen groups "A" and "B".
+     *
+     * Shares are whole percentages from 0 to 100: 0 puts every new draw into "A" and 100 puts
+     * every new draw into "B". A share decides future draws only. Users whose flow is already
+     * stored keep their letter when a later release changes the share.
+     *
+     * @param mobileFlowShareB percentage of mobileHomeScreen draws that give "B"
+     * @param webFlowShareB percentage of mobileOnboarding draws that give "B"
+     * @param random source of the draws; a seeded one makes them repeatable
+     * @throws IllegalArgumentException if a share is not between 0 and 100
+     */
+    class HomeScreenSplit(
+        val mobileFlowShareB: Int = DEFAULT_SHARE_B,
+        val webFlowShareB: Int = DEFAULT_SHARE_B,
+        private val random: Random = Random.Default
+    ) {
+
+        init {
+            requireShare(name = "mobileFlowShareB", share = mobileFlowShareB)
+            requireShare(name = "webFlowShareB", share = webFlowShareB)
+        }
+
+        /**
+         * Returns a number from 0 to 99, each equally likely.
+         */
+        internal fun roll(): Int = random.nextInt(ROLL_RANGE)
+
+        /**
+         * Low rolls give "A" and the top shareB rolls give "B". With a share of 10, rolls 0 to 89
+         * give "A" and rolls 90 to 99 give "B".
+         */
+        internal fun groupFor(roll: Int, shareB: Int): String {
+            return if (roll < ROLL_RANGE - shareB) {
+                "A"
+            } else {
+                "B"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SHARE_B = 50
+
+            private const val ROLL_RANGE = 100
+
+            internal fun requireShare(name: String, share: Int) {
+                require(share in 0..ROLL_RANGE) {
+                    "$name must be between 0 and $ROLL_RANGE, but was $share"
+                }
+            }
+        }
+    }
 }
